The rate prompt tests never cover a stored first-launch time that lies ahead of the current clock, as after the user sets the device clock back. Such a time should count as no days passed: the prompt must stay silent and appear only once the days really pass.

The tests drive the prompt by launching the main activity repeatedly and rewriting the stored first-launch time through firstLaunchDaysAgo. They cover a first launch at now, 2 days ago and 3 days ago, plus the launch count on its own. No test covers a stored time in the future. The prompt compares the elapsed days against DAYS_UNTIL_PROMPT with >=, so the elapsed time is probably computed as now minus the stored value. A stored time ahead of now gives a negative result. That should stay silent, but nothing stops a later change, such as taking an absolute value or using an unsigned compare, from treating it as enough days.

firstLaunchDaysAgo already takes a signed int and multiplies it by DateUtils.DAY_IN_MILLIS. Passing -RateMyApp.DAYS_UNTIL_PROMPT therefore stores a time 3 days ahead without a new helper. The helper's comment says app_launched keeps a stored first-launch time. So setting it before the first launch makes the future value the one the app measures from. I add a test rather than stretch promptWaitsForLaunchesAndDays, which keeps each case's starting state clear.

The new test launches LAUNCHES_UNTIL_PROMPT + 1 times, which is 6 launches, with the stored time 3 days ahead. Every launch must return null. That passes the launch threshold, so any silence comes from the day rule alone. Then the test moves the stored time to DAYS_UNTIL_PROMPT days ago and launches once more. That seventh launch must show the prompt. This shows the future value blocks nothing permanently, and that the prompt returns once real days pass.

If the app probably replaces a future value with now, the final firstLaunchDaysAgo call still overwrites it, so the last assertion holds either way. The file's header comment lists what the tests check, so it has to mention the new case.

@@ -2,9 +2,9 @@
  * Drives the rate prompt end to end by launching the main activity again and again under
  * Robolectric and by rewriting the stored first-launch time to make days pass. The stored launch
  * count carries from one launch to the next within a test, so the order of calls matters. The
- * tests check that the prompt waits for both thresholds, that Rate opens the store page and ends
- * the prompt, that "Remind me later" lets it return on the next launch, and that "No, thanks" ends
- * it.
+ * tests check that the prompt waits for both thresholds, that a first-launch time ahead of the
+ * clock counts as no days passed, that Rate opens the store page and ends the prompt, that "Remind
+ * me later" lets it return on the next launch, and that "No, thanks" ends it.
  */
 package com.dalvero;
 
@@ -76,6 +76,17 @@
 	}
 
 	@Test
+	public void firstLaunchInFutureWaitsUntilDaysPass() {
+		// A clock set back after the first launch leaves the stored time ahead of now. The
+		// negative elapsed time must not count as days passed, however many launches there are.
+		firstLaunchDaysAgo(-RateMyApp.DAYS_UNTIL_PROMPT);
+		for(int i = 1; i <= RateMyApp.LAUNCHES_UNTIL_PROMPT + 1; i++) assertNull(launch());
+		firstLaunchDaysAgo(RateMyApp.DAYS_UNTIL_PROMPT);
+		AlertDialog prompt = launch();
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
 	public void rateOpensStorePageAndEndsPrompt() {
 		press(launchUntilPrompt(), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
